The health tests mostly check that printed text contains certain fragments. They rarely check the state behind that text, so several regressions would pass unnoticed. The setup promises that the max-hearts rule is back at 20 for every test, but nothing confirms it. No test reads max hearts after a heart container is used, in survival or creative. Nobody checks that a refused empty container leaves the inventory alone. And nothing shows that raising the rule while at the cap allows another heart. The tests should pin down both the messages and the real max-heart state for these cases.

The tests drive the mod through Game.play, which returns what a command printed, and through HealthManager directly. Almost every check on a use is assertTrue(out.contains(...)) against a fragment of that output. This catches a wrong message but not a wrong state. If a heart container printed "You now have 11 hearts!" but left the max-health attribute at 20, changed it twice, or changed it in creative in some other way, the survival and creative tests would still pass. The text and the attribute are produced separately, so they can drift apart.

The class comment says newPlayer sets the rule back to 20 "so a rule one test changes does not carry over". changedRuleIsReadAfterATick only checks that the cached HealthManager.maxPlayerHealthRule becomes 12 after a command. It never checks that it was 20 at the start. It also checks only one change, so a cache that took the first rule value and then stopped refreshing would still pass. I want it to assert 20 on entry and then follow two changes, 12 and then 30. The second change proves the refresh happens on every tick, not just once.

In heartContainerAddsAHeartHealsAndIsSwappedForAnEmptyOne, the comment already does the sum: 10 hearts plus one container is 11 hearts, or 22 health. The output fragment "health 22.0 / 22.0" refers to health as printed. I want to tie this to HealthManager as well, by asserting getCurrentPlayerMaxHearts is 11 and getCurrentPlayerMaxHealth is 22. heartsAndBarsAreAddedAndTaken already compares these getters with plain ints, so the same comparison works here.

reachingTheRuleGrantsGetMaxHeartsThenUseIsRefused checks the Full of Heart advancement on the first use but never that the first use succeeded and healed to 22. It checks the refusal text on the second use but not that max hearts stayed at 11. I want both checks. With the rule at 11 and two containers, the first output should contain "Used: SUCCESS, health 22.0 / 22.0". After the refused second use, getCurrentPlayerMaxHearts should still be 11.

Next to that test sits an untested case: the rule goes up while the player is at the cap. The cached rule copy is exactly where this could break. If the refresh were skipped, or the cap were stored per player when it was reached, the player would stay stuck at 11. Today no test would notice. A new test repeats the setup and confirms the second /use is refused with "Used: PASS, health 22.0 / 22.0". It then runs the rule change to 12 and /use in one Game.play call, so the command's tick happens before the use. The expected results follow the existing patterns: "[overlay] You now have 12 hearts!", "Used: SUCCESS, health 24.0 / 24.0" (12 hearts at 2 health each, healed fully), and getCurrentPlayerMaxHearts of 12. I leave the inventory after that use unchecked. Whether two empty containers stack is not something these tests have established, and I don't want to guess.

creativeKeepsTheHeartContainer checks only that the container stays in the main hand. The tooltip says the empty container is left "in survival", which implies use still works in creative and only the swap differs. I want this test to confirm that the creative use still reaches "[overlay] You now have 11 hearts!" and that max hearts is 11. Otherwise a creative branch that returned early before granting the heart would pass as "keeps the container". I keep the existing full fragment exactly as it is.

emptyContainerTakesAHeartUntilOneIsLeft is the other place where state matters. removeHeartsFromMaximum(Game.player, 8) should leave 2 hearts. The first pour should leave 1, and the refusal should change nothing, neither the hearts nor the items. The first output already pins "Main hand: 1 Empty Heart Container; off hand: nothing; inventory: [1 Heart Container]". The refusal check stops at "health 2.0 / 2.0". I want that fragment to go on to the same hand-and-inventory line, so a refused pour that still consumed or converted the container fails. I also assert getCurrentPlayerMaxHearts at 2, 1 and 1 around the two uses. Concretely, today a bug that took a heart on refusal, leaving 0 hearts with health clamped, might still print "health 2.0 / 2.0" if the print came first. With the new checks, max hearts would read 0 where 1 is expected.

I considered a different approach: replacing the contains checks with exact equality on the whole output. That would be brittle. The output includes lines whose order between sound, advancement and overlay is not pinned anywhere for the heart container. Each test also prints whatever its commands produce around the use. Extending the existing fragments to cover contiguous lines already proven by other assertions, and adding direct HealthManager reads, sharpens the tests without guessing unknown formats. No existing check is loosened or dropped. Every old expected fragment stays, character for character.

The header comment stays true: newPlayer still resets the rule, and the new first assertion in the rule test now backs that up. heartsAndBarsAreAddedAndTaken needs no change. It already reads the getters after each group of steps and its arithmetic comments match the values. The new test is named for its behaviour, like its neighbours, and uses the same RULE constant with a value appended. Nothing outside the test class changes, and no production code is touched. A failure in any of these sharpened checks points to a real mismatch between what the mod prints and what it does to the player.

@@ -30,10 +30,15 @@
 
     @Test
     void changedRuleIsReadAfterATick() {
+        // newPlayer has just set the rule back to 20, so a value left by another test must not show.
+        assertEquals(20, HealthManager.maxPlayerHealthRule);
         Game.play(RULE + 12);
         // maxPlayerHealthRule is a cached copy refreshed on a tick, so it holds 12 only after the
         // command's run has ticked.
         assertEquals(12, HealthManager.maxPlayerHealthRule);
+        // A second change must be read too, so the copy is refreshed on every tick and not just once.
+        Game.play(RULE + 30);
+        assertEquals(30, HealthManager.maxPlayerHealthRule);
     }
 
     @Test
@@ -45,6 +50,9 @@
         // heals fully to 22.
         assertTrue(out.contains("[overlay] You now have 11 hearts!"));
         assertTrue(out.contains("Used: SUCCESS, health 22.0 / 22.0\nMain hand: 1 Empty Heart Container;"));
+        // The message and the attribute must agree: 11 hearts is 22 max health.
+        assertEquals(11, HealthManager.getCurrentPlayerMaxHearts(Game.player));
+        assertEquals(22, HealthManager.getCurrentPlayerMaxHealth(Game.player));
     }
 
     @Test
@@ -53,13 +61,32 @@
         // Heart. The second use is refused and the container stays.
         String out = Game.play(RULE + 11, "/give health_plus:heart_container 2", "/use");
         assertTrue(out.contains("[advancement] Player has made the advancement [Full of Heart]"));
+        assertTrue(out.contains("Used: SUCCESS, health 22.0 / 22.0"));
         out = Game.play("/use");
         assertTrue(out.contains("[overlay] You already have 11 hearts, the most allowed!\nUsed: PASS, health 22.0 / 22.0\nMain hand: 1 Heart Container;"));
+        // The refused use must leave the maximum where it was.
+        assertEquals(11, HealthManager.getCurrentPlayerMaxHearts(Game.player));
+    }
+
+    @Test
+    void raisingTheRuleAtTheCapAllowsAnotherHeart() {
+        // At the cap of 11 the second container is refused. Once the rule is 12 and has ticked, the
+        // same container is accepted and heals fully to 12 hearts, or 24 health.
+        Game.play(RULE + 11, "/give health_plus:heart_container 2", "/use");
+        assertTrue(Game.play("/use").contains("Used: PASS, health 22.0 / 22.0"));
+        String out = Game.play(RULE + 12, "/use");
+        assertTrue(out.contains("[overlay] You now have 12 hearts!"));
+        assertTrue(out.contains("Used: SUCCESS, health 24.0 / 24.0"));
+        assertEquals(12, HealthManager.getCurrentPlayerMaxHearts(Game.player));
     }
 
     @Test
     void creativeKeepsTheHeartContainer() {
-        assertTrue(Game.play("/gamemode creative", "/give health_plus:heart_container", "/use").contains("Main hand: 1 Heart Container; off hand: nothing; inventory: []"));
+        String out = Game.play("/gamemode creative", "/give health_plus:heart_container", "/use");
+        assertTrue(out.contains("Main hand: 1 Heart Container; off hand: nothing; inventory: []"));
+        // Creative keeps the item but must still grant the heart.
+        assertTrue(out.contains("[overlay] You now have 11 hearts!"));
+        assertEquals(11, HealthManager.getCurrentPlayerMaxHearts(Game.player));
     }
 
     @Test
@@ -67,10 +94,15 @@
         // 10 hearts minus 8 leaves 2 hearts (4 health). Pouring one leaves 1 heart (2.0 / 2.0), so
         // the next use is refused because at least 2 are needed.
         HealthManager.removeHeartsFromMaximum(Game.player, 8);
+        assertEquals(2, HealthManager.getCurrentPlayerMaxHearts(Game.player));
         String out = Game.play("/give health_plus:empty_heart_container 2", "/use");
         assertTrue(out.contains("[sound] minecraft:entity.cow.milk\n[overlay] You poured 1 heart into the container. [#00FF00]\nUsed: SUCCESS, health 2.0 / 2.0\nMain hand: 1 Empty Heart Container; off hand: nothing; inventory: [1 Heart Container]"));
+        assertEquals(1, HealthManager.getCurrentPlayerMaxHearts(Game.player));
         out = Game.play("/use");
         assertTrue(out.contains("[overlay] You need at least 2 hearts to fill the container! [#DF5050]\nUsed: PASS, health 2.0 / 2.0"));
+        // The refusal takes no heart and leaves both containers where they were.
+        assertTrue(out.contains("Used: PASS, health 2.0 / 2.0\nMain hand: 1 Empty Heart Container; off hand: nothing; inventory: [1 Heart Container]"));
+        assertEquals(1, HealthManager.getCurrentPlayerMaxHearts(Game.player));
     }
 
     @Test
